ItemContentView47 always reserves room for all of its parts. If a screen sets the date, or another text row, to GONE, the card keeps the empty gap and sometimes the hidden row's height too. If look is GONE, des still wraps at 428 dp beside an empty area.

Make the card honour GONE on any of its four children. A hidden row should give up its height and its gap, and des should use the full width between the side margins when look is hidden. INVISIBLE children keep their space, and a card with everything showing must look exactly as it does today.

The card computes its height in onMeasure from a fixed formula: 16 dp, icon, 28 dp, des, 40 dp, date, 16 dp. Each row contributes its measuredHeight and each gap is a literal, so nothing in the sum depends on whether a row is showing. onLayout moves down by the same literals, adding 28 dp after icon and 40 dp after des. A caller can already reach date and set its visibility to GONE, but the card does not react to it sensibly.

There is a second, less obvious part to the problem. measureChildren skips children that are GONE, so a hidden row is not measured again. If it was never measured, its measuredHeight is 0 and only the gap is wasted. If it was showing earlier, it still reports the height from that earlier pass. The card is used as the item view of a RecyclerView.ViewHolder, where one instance is normally rebound to different data, so the same content could give two different card heights depending on what the instance showed before.

Numbers make this concrete. Take 1 dp as 1 px and rows of 33, 38 and 33 px. With everything showing, the height is 16 + 33 + 28 + 38 + 40 + 33 + 16, which is 204. With date GONE and never measured, the present sum is 171, because the 40 dp gap stays. With date GONE after having been shown once, the sum is still 204. What I want in both cases is 16 + 33 + 28 + 38 + 16, which is 131.

The signal I use is the children's own visibility. The children are already what callers work with, and the platform's own layouts treat GONE as "takes no space" and INVISIBLE as "keeps its space". Separate boolean options on the card would duplicate that state, and the two could disagree. Visibility also brings the trigger for free: switching a view to or from GONE requests a layout, so onMeasure runs again without extra code here.

The height rule is small: a row that is GONE counts as 0, and any other row counts as its measuredHeight. I put it in rowHeight and test visibility there instead of relying on measuredHeight being 0, because the stale value described above makes that assumption wrong. INVISIBLE rows pass the test as present, so they are measured and counted as they are now.

The gaps need a little more thought, because a gap belongs between two rows. I treat each gap as belonging to the row below it, so des owns 28 dp and date owns 40 dp, and I apply it only when that row is present and some row above it is present too. That is gapAbove. If icon is GONE, des becomes the first row and starts directly at the 16 dp top margin. If des is GONE, date follows icon with its usual 40 dp. If both are GONE, date has no gap above it.

Checking the icon case with the same sizes: if icon was measured earlier and is now GONE, the present code places des at 16 + 33 + 28, which is 77, in a card 204 high. With the new rule des starts at 16, date starts at 16 + 38 + 40, which is 94, and the card is 16 + 38 + 40 + 33 + 16, which is 143. The bottom of date is then 127, leaving exactly the 16 dp bottom margin.

The same two helpers have to serve both onMeasure and onLayout. The header comment warns that every gap change must be made in both methods, and adding visibility conditions by hand in two places would make that trap worse. With the 28 dp and 40 dp values living only in gapAbove, the measured height and the row positions cannot drift apart on them. The 16 dp at the top is still written in each method, so the header comment should say so and stop claiming that every gap is duplicated.

The width of des is the other half. The card is 652 dp wide, text starts 22 dp from the left, and look is 158 dp wide and ends 22 dp from the right. The fixed 428 dp for des therefore leaves 22 dp of space before look. Without look, the room between the two side margins is 652 - 44, or 608 dp. A des text that needs 500 dp on one line wraps to two lines today even when look is GONE, and fits on one line at 608 dp. The choice must be made before measureChildren, because the layout params are read there.

I keep 428 as a literal instead of deriving it from the other widths. getDp probably rounds each value, so a subtraction of several converted values could differ by a pixel from the present result on some densities, and a card with look showing should not shift at all. The 608 dp case is new, so it can be a literal as well.

GONE children still receive a layout call in onLayout, possibly with old measured sizes. That is harmless, since the platform neither draws them nor sends touches to them, and it lets the layout code keep its shape. Hiding all three text rows leaves a card of only 32 dp, shorter than the 60 dp look; a card with no text has no evident use, so I leave the existing rule that look never affects the height.

A test should pin the all-visible height and row positions first, since those must not move. Then it should hide each row in turn, including icon and des together, and check the height and the top of the remaining rows. One case must show date, measure, set it to GONE and measure again, because only that order exposes the stale height. Others should check that an INVISIBLE date changes nothing, that des measures 608 dp with look GONE, and that it returns to 428 dp once look is showing again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width card with three left-aligned text rows stacked top to bottom (icon, des,
  * date) and a rounded 查看 label at the right. onMeasure sets the sizes of des and look, measures
- * all four children, then adds up the row heights with fixed gaps. onLayout places the rows using
- * the same gaps, so any change to a gap must be made in both methods.
+ * all four children, then adds up the row heights and the gaps between the rows. onLayout places
+ * the rows using the same gaps. Both methods take them from gapAbove, but the 16 dp above the first
+ * row is written in each, so a change to that margin must be made in both methods.
  */
 package com.welvalor.qxb.view
 
@@ -10,12 +11,20 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.evrorel.display.extension.getDp
 import com.evrorel.drawable.RoundRectDrawable
 import com.evrorel.extension.setLayoutParams
 
+/**
+ * Any of the four children may be set to [View.GONE]. A text row that is GONE gives up its height
+ * and its gap, so the rows below move up and the card gets shorter. When [look] is GONE, [des] uses
+ * the whole width between the side margins.
+ *
+ * [View.INVISIBLE] children keep their space.
+ */
 class ItemContentView47(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val icon by lazy {
         AppCompatTextView(context).apply {
@@ -58,15 +67,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // These sizes must be set before measureChildren, which reads each child's layout params.
-        // des gets a fixed 428 dp width, so long text wraps instead of widening the card.
-        des.setLayoutParams(getDp(428), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // des gets a fixed width, so long text wraps instead of widening the card. It is 428 dp
+        // beside look, and 608 dp (the card without its two 22 dp margins) when look is GONE.
+        val desWidth = if (look.visibility == View.GONE) getDp(608) else getDp(428)
+        des.setLayoutParams(desWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         look.setLayoutParams(getDp(158), getDp(60))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The height covers only the text column. With rows of 33, 38 and 33 px it is 16 dp + 33 +
-        // 28 dp + 38 + 40 dp + 33 + 16 dp. look is not counted, so it never makes the card taller.
-        val h = getDp(16) + icon.measuredHeight +
-                getDp(28) + des.measuredHeight +
-                getDp(40) + date.measuredHeight + getDp(16)
+        // 28 dp + 38 + 40 dp + 33 + 16 dp. With date GONE it is 16 dp + 33 + 28 dp + 38 + 16 dp.
+        // look is not counted, so it never makes the card taller.
+        val h = getDp(16) + rowHeight(icon) +
+                gapAbove(des) + rowHeight(des) +
+                gapAbove(date) + rowHeight(date) + getDp(16)
         // The width ignores widthMeasureSpec and is always 652 dp, whatever the parent offers.
         setMeasuredDimension(getDp(652), h)
     }
@@ -81,13 +93,14 @@
         var r = l + icon.measuredWidth
         icon.layout(l, t, r, b)
 
-        t += icon.measuredHeight + getDp(28)
+        // A GONE row adds neither height nor gap, so the rows below it move up.
+        t += rowHeight(icon) + gapAbove(des)
         b = t + des.measuredHeight
         l = getDp(22)
         r = l + des.measuredWidth
         des.layout(l, t, r, b)
 
-        t += des.measuredHeight + getDp(40)
+        t += rowHeight(des) + gapAbove(date)
         b = t + date.measuredHeight
         l = getDp(22)
         r = l + date.measuredWidth
@@ -101,4 +114,26 @@
         look.layout(l, t, r, b)
     }
 
+    /**
+     * Height that [row] takes up in the text column. measureChildren skips GONE children, so a row
+     * that was shown before still reports its old measuredHeight, which must not be counted.
+     */
+    private fun rowHeight(row: View): Int =
+        if (row.visibility == View.GONE) 0 else row.measuredHeight
+
+    /**
+     * Gap between [row] and the nearest row above it that is not GONE. It is 0 when [row] itself is
+     * GONE or when no row is left above it, so the first row always starts at the top margin.
+     */
+    private fun gapAbove(row: View): Int {
+        if (row.visibility == View.GONE) return 0
+        val hasIcon = icon.visibility != View.GONE
+        val hasDes = des.visibility != View.GONE
+        return when {
+            row === des && hasIcon -> getDp(28)
+            row === date && (hasIcon || hasDes) -> getDp(40)
+            else -> 0
+        }
+    }
+
 }
